The practice-room toggle on the music book detail screen handles the server result twice, once for adding a piece and once for removing it. Both copies show a toast, set the local flag, redraw the rows and check whether a reload event should be posted. They differ only in the toast text and the flag value. Any change to what happens after a practice-room request, such as a new step or a different failure message, has to be made twice and can drift. The result handling should live in one place, and what users see should stay exactly the same.

Today `removeFromPractice` and `addToPractice` each build an `AsyncLoader.fromSupplier(...)` with their own anonymous `ResultSupplier`. Each then subscribes a separate anonymous `HttpResult<IResponse<Object>>`. The suppliers really do differ: one calls `delPracticeMusic` and the other `addPracticeMusic`. The subscribers are identical except for two values. Removal shows "取消成功" and sets the flag to false. Adding shows "添加成功" and sets it to true. Both then call `adapter.notifyDataSetChanged()` and `postReloadIfNeeded()`, in that order. Both `onError` methods only call `Toast(msg)`. The only other difference is that the two callbacks are declared in opposite order, which has no effect.

The duplication sits exactly where the behaviour is meant to be shared. The rule "change the local flag only after the server agrees, redraw, then decide on a ReloadEvent" is one rule written out twice. The count in `postReloadIfNeeded` relies on the flag already being updated when it runs. That ordering is easy to break in one copy and not the other.

I plan a small private helper. It takes the request supplier, the piece, the flag value to set on success and the success text. It then runs `AsyncLoader.fromSupplier(request).subscribe(...)` with the single shared `HttpResult`. Both practice methods keep their own anonymous supplier, including `requestDelete` and `requestAdd` and the `Integer.parseInt(music.getMusicId())` call inside them. They pass that supplier to the helper with `false, "取消成功"` or `true, "添加成功"`. The supplier is passed as the same raw `AsyncLoader.ResultSupplier` type that `fromSupplier` already accepts. That means the typing of `subscribe` does not change.

The code suggests a tighter alternative: one method with a boolean that chooses both the endpoint inside `call()` and the flag. I prefer to keep the request out of the helper. The two server calls are the one real difference between the paths, and keeping them in their own methods keeps each request readable next to its guard. In `addToPractice`, those guards are the login check and the already-added check. A second alternative would drop the flag parameter and set the flag to `!music.isInPracticeClip()` in the callback. I reject that, because it reads state when the response arrives rather than when the request was made. A double tap with two requests in flight could then leave the flag in the wrong state. An explicit target value avoids that.

Behaviour stays the same in every case. Suppose a logged-in user taps the icon on an unflagged piece while no other loaded piece is flagged. The add path's guards pass, the request is sent, and on success the user sees "添加成功". The flag becomes true, the rows are redrawn, and `postReloadIfNeeded` counts 1 and posts a `ReloadEvent`, as it does today. Now suppose the same user taps a flagged piece and the server rejects the delete with some message. Today and afterwards, only that message is toasted and the flag stays true. A logged-out user still hits the early return before any request is built, so the helper is never reached.

Timing and threading stay as they are. `parseInt` still runs inside `call()`, so a non-numeric id fails within the loader rather than on the click, exactly as now. The callbacks come from the same `HttpResult` type, so they arrive on whatever thread they use today. The helper captures `music`, the target flag and the text as final parameters, the same way the anonymous classes captured `music` before.

Apart from the two methods and the new helper, nothing else needs to change. The comment in `bindMusicRow` still holds, since the add and remove callbacks still flip the flag. So does the comment in `postReloadIfNeeded`, since the caller still updates the flag before calling it. I update the comments above the two request blocks so they point at the shared handling instead of describing it twice. I document the success and failure behaviour once, on the helper.

A test should cover both directions. After a successful add, the piece's flag is true and "添加成功" is shown. After a successful remove, the flag is false and "取消成功" is shown. A failed request in either direction leaves the flag untouched and shows the server's message. A reload event should be posted only when the flagged count among loaded pieces is 0 or 1.

@@ -279,8 +279,8 @@
   private void removeFromPractice(final MusicBody music) {
     // Sends the delete request through AsyncLoader with the piece and book ids, and musicId must
     // be a numeric string for parseInt. The local flag changes only on success; on failure the
-    // server's message is shown.
-    AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
+    // server's message is shown (see runPracticeRequest).
+    runPracticeRequest(new AsyncLoader.ResultSupplier() {
       @Override public Object call() {
         return requestDelete();
       }
@@ -289,18 +289,7 @@
         return HttpService.getMusicScoreService(getBaseContext())
             .delPracticeMusic(Integer.parseInt(music.getMusicId()), book.getBookId()); // 删除琴房音乐
       }
-    }).subscribe(new HttpResult<IResponse<Object>>() {
-      @Override public void onDate(IResponse<Object> response) {
-        Toast("取消成功");
-        music.setInPracticeClip(false);
-        adapter.notifyDataSetChanged();
-        postReloadIfNeeded();
-      }
-
-      @Override public void onError(int code, String msg) {
-        Toast(msg);
-      }
-    });
+    }, music, false, "取消成功");
   }
 
   // 添加琴房音乐
@@ -318,8 +307,9 @@
       return;
     }
 
-    // On success the flag is set to true and all rows are redrawn before the reload check.
-    AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
+    // On success the flag is set to true and all rows are redrawn before the reload check
+    // (see runPracticeRequest).
+    runPracticeRequest(new AsyncLoader.ResultSupplier() {
       @Override public Object call() {
         return requestAdd();
       }
@@ -328,18 +318,7 @@
         return HttpService.getMusicScoreService(getBaseContext())
             .addPracticeMusic(Integer.parseInt(music.getMusicId()), book.getBookId()); // 添加琴房音乐
       }
-    }).subscribe(new HttpResult<IResponse<Object>>() {
-      @Override public void onError(int code, String msg) {
-        Toast(msg);
-      }
-
-      @Override public void onDate(IResponse<Object> response) {
-        Toast("添加成功");
-        music.setInPracticeClip(true);
-        adapter.notifyDataSetChanged();
-        postReloadIfNeeded();
-      }
-    });
+    }, music, true, "添加成功");
   }
 
   // 本页已加入琴房的音乐数量为0或1时，发送刷新事件
@@ -358,6 +337,25 @@
     if (count == 0 || count == 1) {
       EventBus.getDefault().post(new ReloadEvent());
     }
+  }
+
+  // Runs an add or remove request for one piece. On success shows successText, sets the local flag
+  // to inPractice, redraws all rows and then checks whether a ReloadEvent is needed. On failure
+  // only the server's message is shown and the flag stays as it was.
+  private void runPracticeRequest(AsyncLoader.ResultSupplier request, final MusicBody music,
+      final boolean inPractice, final String successText) {
+    AsyncLoader.fromSupplier(request).subscribe(new HttpResult<IResponse<Object>>() {
+      @Override public void onDate(IResponse<Object> response) {
+        Toast(successText);
+        music.setInPracticeClip(inPractice);
+        adapter.notifyDataSetChanged();
+        postReloadIfNeeded();
+      }
+
+      @Override public void onError(int code, String msg) {
+        Toast(msg);
+      }
+    });
   }
 
   /**
